A row configured with edit type 1 (left-aligned, no title) shows the edit pencil when it first appears. The pencil then vanishes as soon as the field gains focus or its text changes, including when the user taps the pencil itself. Every edit type should start with the same icons it shows after any later text or focus change, so the row stops flickering.

Icons are set in two different ways today. On every text or focus change, updateIconVisibility applies a single rule. The delete icon shows only when the mirrored text is non-empty and the field has focus. Outside password mode, the pencil shows only when alignedEnd is true and the field is unfocused or empty. applyEditType and setupNormalMode do not use that rule. They set the icons by hand, and in mode 1 they disagree with it: case 1 sets alignedEnd to false and also calls editIcon.setVisibility(VISIBLE). The pencil is visible until the first watcher or focus callback, then the rule hides it. The existing comment on alignedEnd even describes this. Tapping the pencil calls requestFocusAndShowKeyboard, and the focus it gains immediately removes the icon that was just tapped. The outcome also depends on attribute order. If the XML text is probably processed after the edit type, the watcher hides the pencil during construction. If it comes before, the pencil stays.

I want one source of truth. Each case in applyEditType should set only layout and alignment: gravity, title visibility, alignedEnd, plus what setupNormalMode and setupPasswordMode do. After the switch it should call updateIconVisibility once. The alternative is to hand-tune mode 1 to set the pencil GONE. That would leave two copies of the rule that can drift apart again, as they already have. The default branch has to return instead of break, because unknown types are documented to leave the layout as inflated. Calling updateIconVisibility there would change that.

Now the edge cases. Mode 3 must still hide the pencil itself. updateIconVisibility leaves the pencil alone once passwordMode is set, so setupPasswordMode keeps its explicit editIcon GONE. The shared call then only computes the delete icon. setupNormalMode can drop its two icon lines because the shared call covers them. While attributes are read the field cannot hold focus, so the delete icon still comes out GONE in every mode, as the hand-written lines had it. Mode 4 gives the same initial result as before. Its comment, which claims no delete icon at all, was only true until the first focus with text, so I am rewording it. The alignedEnd field comment also needs rewording, because the pencil is now hidden from applyEditType on.

Some examples. In mode 1 with no text and no focus, the pencil is VISIBLE today and GONE under the new lines. The delete icon is GONE in both. In mode 0 with no text and no focus, both versions give a VISIBLE pencil and a GONE delete icon. Mode 2 gives the same result, since alignedEnd is true there too. In mode 4 both versions hide both icons.

A test should inflate a row with edit type 1 and assert that the pencil is GONE before any interaction. It should stay GONE after focus is requested. Modes 0 and 2 should still start with the pencil visible. Mode 3 should start with the pencil hidden and the eye icon visible. An unknown type should keep the inflated icon visibility.

@@ -90,8 +90,8 @@
     private int editType = 0;
 
     /**
-     * False in modes 1 and 4; then updateIconVisibility hides the pencil at the first text or
-     * focus change.
+     * False in modes 1 and 4; then updateIconVisibility keeps the pencil hidden, from
+     * applyEditType onwards.
      */
     private boolean alignedEnd = true;
 
@@ -221,17 +221,12 @@
             case 0:
                 editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 alignedEnd = true;
-                editIcon.setVisibility(VISIBLE);
-                deleteIcon.setVisibility(GONE);
                 break;
-            // Left-aligned without title; the pencil shows now but disappears at the first icon
-            // update since alignedEnd is false.
+            // Left-aligned without title; no pencil, since alignedEnd is false.
             case 1:
                 leftTitleView.setVisibility(GONE);
                 editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 alignedEnd = false;
-                editIcon.setVisibility(VISIBLE);
-                deleteIcon.setVisibility(GONE);
                 break;
             // Like mode 0 without the title, plus a fixed width.
             case 2:
@@ -241,17 +236,20 @@
                 // 密码输入模式
                 setupPasswordMode();
                 break;
-            // Title shown, left-aligned, with neither pencil nor delete icon.
+            // Title shown, left-aligned, without the pencil.
             case 4:
                 leftTitleView.setVisibility(VISIBLE);
                 editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 alignedEnd = false;
-                editIcon.setVisibility(GONE);
-                deleteIcon.setVisibility(GONE);
                 break;
             default:
-                break;
-        }
+                // Unknown types leave the layout as inflated.
+                return;
+        }
+
+        // Icons follow the same rule as on every text or focus change, so the initial state
+        // already matches what the row shows later.
+        updateIconVisibility();
     }
 
     private void bindListeners()
@@ -403,8 +401,6 @@
         leftTitleView.setVisibility(GONE);
         editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         alignedEnd = true;
-        editIcon.setVisibility(VISIBLE);
-        deleteIcon.setVisibility(GONE);
         ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
         // Two thirds of the screen width in integer arithmetic, e.g. 1080 px gives 720 px.
         layoutParams.width = DensityUtils.getScreenWidth(context) * 2 / 3;
